The update dialog test types a 32-character string and checks only that the counter reads max/max. It never checks what the field holds or what Save hands back for that over-long input. The only value ever saved is the short "小明". An input exactly at the limit is never tried.

The select dialog is tested only with four options, which fill more than one grid row, never with fewer options than a row holds. I want these boundary inputs pinned down so a change to the length cut or the grid cannot slip through unnoticed.

The update dialog test loops over the two limits, 6 for type 1 and 30 for type 2. It types a 32-character literal into edt_msg_content and asserts that tv_tip_input reads max/max. After that it clears the field, types "小明" and saves, so got ends up as two copies of "小明".

The counter is the only evidence that long input is cut. The dialog probably cuts the text with a length filter on the field, and the counter then reports the field's length. But the counter could also be clamped on its own while the field keeps all 32 characters, and the test would still pass. Save would then hand a string longer than the limit to the caller, which is the case the limit exists to prevent.

For type 1 with the 32-character input, the present assertions see only "6/6". The field content and the saved value go unchecked. Under the new checks, the field must hold "一二三四五六", and a save from that state must hand exactly that string over. For type 2 the expected value is the first 30 characters, which is "一二三四五六七八九十" three times. Since the 32-character input string is now needed in several places, I move the literal into a single static constant. The expected values then follow from it with substring(0, max) rather than being retyped.

I don't want to reshape the existing test, because its ordering matters. It shows Save is disabled on an empty field, then enabled by text, and it saves "小明" once per type. So in that test I only swap the literal for the constant and add one assertion that the field holds the first max characters right after the long input.

The save-after-cut case gets its own test. The existing loop already spends its one save per dialog on "小明", and a dialog closes when it saves. The new test first types text exactly at the limit, then the over-long text. The exact-limit input must read max/max and stay unchanged in the field, which separates "at the limit" from "past the limit". The test then saves, checks the dialog closed, and compares got against the two cut strings in type order.

For the select dialog, the existing test uses four options. With three spans, that fills one row and puts one option on a second row. A list shorter than a row is the other boundary of the grid layout. With a single option, I expect the layout manager still to report 3 spans and the adapter to report 1 item. Tapping row 0 and confirming with tv_config should hand over "学生" and close the dialog, just as tapping the fourth option hands over "程序员" today.

I considered testing tv_config with no row tapped at all, or a row tapped twice. The dialog's behaviour there is not pinned down anywhere here. It might hand back nothing, the first option, or toggle the choice off. Asserting one of those would be guessing, so I stay with inputs whose outcomes follow from behaviour the suite already asserts.

The new select test uses clickRow and latestDialog as the existing tests do. Both probably come from AppTestBase. Each test gets a fresh instance, so got starts empty and the expected lists are exact. Nothing existing is loosened. Every current assertion stays, and the long literal keeps its 32 characters, only now it is named once.

@@ -30,6 +30,8 @@
     private final List<String> got = new ArrayList<>();
     private final Activity a = start(VestFeedbackActivity.class, new Intent());
     private final VestBaseDialog d = new VestBaseDialog(a);
+    // 32 characters, longer than either update dialog limit.
+    private static final String LONG = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二";
 
     private static String text(int id) {
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
@@ -47,8 +49,9 @@
             // Save is disabled while the field is empty, so this click hands nothing back.
             assertFalse(save.isEnabled());
             save.performClick();
-            edit.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二");
+            edit.setText(LONG);
             assertEquals(max + "/" + max, text(R.id.tv_tip_input));
+            assertEquals(LONG.substring(0, max), edit.getText().toString());
             assertTrue(save.isEnabled());
             edit.setText("");
             assertFalse(save.isEnabled());
@@ -60,6 +63,26 @@
             assertFalse(latestDialog().isShowing());
         }
         assertEquals(Arrays.asList("小明", "小明"), got);
+    }
+
+    @Test
+    public void updateDialogSavesOverLongInputCutToItsLimit() {
+        // Text exactly at the limit stays whole, and longer text is cut as it is typed, so saving
+        // hands over only the first max characters and never the whole input.
+        List<String> want = new ArrayList<>();
+        for (int max : new int[]{6, 30}) {
+            d.showUpdateDialog(max == 6 ? 1 : 2, got::add);
+            EditText edit = latestDialog().findViewById(R.id.edt_msg_content);
+            edit.setText(LONG.substring(0, max));
+            assertEquals(max + "/" + max, text(R.id.tv_tip_input));
+            assertEquals(LONG.substring(0, max), edit.getText().toString());
+            edit.setText(LONG);
+            assertEquals(max + "/" + max, text(R.id.tv_tip_input));
+            latestDialog().findViewById(R.id.btn_save).performClick();
+            assertFalse(latestDialog().isShowing());
+            want.add(LONG.substring(0, max));
+        }
+        assertEquals(want, got);
     }
 
     @Test
@@ -88,6 +111,21 @@
     }
 
     @Test
+    public void selectDialogWithFewerOptionsThanARowStillHandsOverTheTappedOne() {
+        // A single option leaves the grid at three spans with one item, and tapping it still hands
+        // it over and closes the dialog.
+        d.showSelectDialog(Arrays.asList("学生"), "职业", got::add);
+        Dialog w = latestDialog();
+        RecyclerView rv = w.findViewById(R.id.rcy_content);
+        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        clickRow(rv, 0, 0);
+        w.findViewById(R.id.tv_config).performClick();
+        assertEquals(Arrays.asList("学生"), got);
+        assertFalse(w.isShowing());
+    }
+
+    @Test
     public void infoDialogShowsTheUserInManOrWomanStyle() {
         // Sex '1' gives the man style (3AC9FF age colour and man icon), and '2' gives the woman
         // style (FE6060 and woman icon).
